A cart entry's total drifts out of step with its quantity. After parsing, or after the adapter sets a total, changing the quantity leaves the old total in place. A line that said 2 items for 300.0 still says 300.0 once it becomes 3 items.

Quantity changes should carry the total along at the same per-unit amount. Callers also need a safe way to step the quantity up or down by one, without going below a single item.

Nothing Gson reads from or writes to JSON may change.

Today this class is a plain Gson holder. `mQuantity` is a boxed Long read from "quantity". `totalAmount` has no @SerializedName, so Gson fills it by field name when the key is present, and it can also be set later through `setTotalAmount`. The two setters are fully independent. `setQuantity` assigns `mQuantity` and nothing else, and `setTotalAmount` assigns `totalAmount` and nothing else.

The cart screen holds a list of these entries, and `MainCartFragmentAdapter.customNotify` receives them. Any code that changes a quantity has to remember to work out and write a new total by hand. If it forgets, or does it in the wrong order, the row shows a stale amount.

The root cause is that the object forgets the one fact that ties the two fields together: the amount per unit. The entry already holds everything it needs to recover that amount. A parsed or set total divided by the quantity it belongs to is the unit amount. I want the entry itself to remember it and apply it whenever the quantity moves.

I considered having the adapter keep a parallel map of unit prices, or reading a price off `ProductId` or `BeautyProductId`. The first spreads cart-entry rules into view code and has to be kept in sync by hand. The second would tie this class to the inner shape of two other model classes, and an entry may carry either one, both or neither. A per-unit amount stored on the entry works the same whichever nested object is present. It needs nothing outside this file.

The unit amount must not leak into JSON. Adding a plain field would make Gson write a new key if these entries are ever sent back, and try to read one on input. So I declare `mUnitAmount` as `private transient Double`. Gson's default exclusion skips transient and static fields, so the wire format stays exactly as it is. The same goes for the new `MIN_QUANTITY` constant, which is `static final`.

Because Gson never fills `mUnitAmount`, it is null right after parsing. `getUnitAmount()` therefore returns the stored value when there is one. Otherwise it derives `totalAmount / mQuantity`, but only when both are non-null and the quantity is above zero. A zero or negative quantity yields null rather than a division by zero or a meaningless negative rate.

`setQuantity` captures the unit amount before assigning the new quantity. Deriving it afterwards would divide the old total by the new quantity and give the wrong rate. It then calls a private `recalculateTotalAmount()`. That sets `totalAmount = mUnitAmount * mQuantity` when both are known, and otherwise leaves the total untouched.

`setTotalAmount` keeps assigning the field as before, and `getTotalAmount` still returns exactly what was set. It also clears `mUnitAmount`, so the rate is derived again from the new total and the current quantity. A caller who sets a total is telling the entry what the whole line costs now, and an older explicit rate should not override that.

For callers who know the rate directly, `setUnitAmount` stores it and recalculates the total right away. Passing null clears the rate and leaves the total as it is.

The stepping helpers build on `setQuantity` so they share the same rescaling. `incrementQuantity()` treats an absent quantity as zero, sets it one higher, and returns the new count. `decrementQuantity()` refuses when the quantity is null or already at `MIN_QUANTITY`, which is 1, and returns false. Otherwise it lowers the count by one and returns true. `canDecrementQuantity()` exposes that same test, so a view can disable its minus control without duplicating the rule. Removing an entry entirely remains a separate action; decrementing never drops a line to zero.

Here is a worked example. An entry parses with quantity 2 and totalAmount 300.0. Under the present code, `setQuantity(3L)` leaves totalAmount at 300.0. Under the new code, `getUnitAmount()` derives 150.0 before the assignment, and the total becomes 150.0 × 3 = 450.0. A following `decrementQuantity()` gives quantity 2 and total 300.0 and returns true. Another brings it to 1 and 150.0. A further call returns false and changes nothing.

A second example is an entry with quantity 0 and totalAmount 0.0. No rate can be derived, so `incrementQuantity()` moves the quantity to 1 but keeps the total at 0.0. The caller must supply the rate with `setUnitAmount` in that case. This is the one situation where the entry cannot help on its own, and I would rather leave the total alone than invent a price.

Some ordering cases deserve care. If the adapter probably does "setQuantity then setTotalAmount with its own figure", the final total is still its figure, exactly as today. If it does "setTotalAmount then setQuantity", the total is now rescaled instead of left as passed. That is precisely the behaviour change the task asks for, but the adapter's call order still has to be checked. `setQuantity(null)` keeps the previously captured rate and leaves the total untouched. Setting a quantity back later restores a consistent total. Overflow from incrementing near Long.MAX_VALUE is not a realistic cart case, so I do not guard it.

The comments need updating alongside the code. The class header says totalAmount can be set after parsing. I extend it to say the total follows the quantity at a per-unit amount that is either set or derived. The note on `mQuantity` gains a line that `setQuantity` rescales the total. The new field documents that it is transient and derived on demand.

A test should pin down several behaviours:
- Parsing JSON with "quantity": 2 and "totalAmount": 300 and then calling `setQuantity(3L)` yields 450.0.
- Decrementing stops at 1 and returns false there.
- Incrementing from a null quantity gives 1.
- `setUnitAmount(20.0)` with quantity 4 gives 80.0.
- `setTotalAmount` followed by a quantity change uses the new total's rate.
- Serialising an entry with Gson produces no key for the unit amount or the constant.

@@ -2,13 +2,19 @@
  * Represents one cart entry decoded by Gson. It links a quantity to a nested ProductId and a
  * nested BeautyProductId, each read from its own key and left null when that key is absent. One
  * field, totalAmount, carries no @SerializedName and can also be set after parsing through its
- * setter.
+ * setter. The total follows the quantity: changing the quantity rescales it by the per-unit
+ * amount, which is either set explicitly or derived from the total and quantity last known.
  */
 package com.zalvetix.algo.model.getNewCartItem;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewCartList {
+
+    /**
+     * Smallest quantity a cart entry can be lowered to by decrementQuantity().
+     */
+    private static final long MIN_QUANTITY = 1L;
 
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -24,7 +30,7 @@
     private ProductId mProductId;
     /**
      * Boxed Long, so an absent quantity is null and a fractional value such as 1.5 makes parsing
-     * fail.
+     * fail. Changing it through setQuantity() rescales totalAmount when a per-unit amount is known.
      */
     @SerializedName("quantity")
     private Long mQuantity;
@@ -46,6 +52,12 @@
 
     private Double totalAmount;
 
+    /**
+     * Per-unit amount behind totalAmount. Transient, so Gson neither reads nor writes it; when
+     * null it is derived from totalAmount and mQuantity on demand.
+     */
+    private transient Double mUnitAmount;
+
     @SerializedName("type")
     private String type;
 
@@ -86,8 +98,13 @@
         return mQuantity;
     }
 
+    /**
+     * Sets the quantity and, when a per-unit amount is known, rescales totalAmount to match.
+     */
     public void setQuantity(Long quantity) {
+        mUnitAmount = getUnitAmount();
         mQuantity = quantity;
+        recalculateTotalAmount();
     }
 
 
@@ -129,6 +146,37 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+        mUnitAmount = null;
+    }
+
+    /**
+     * Returns the amount for a single unit: the one set through setUnitAmount() when present,
+     * otherwise totalAmount divided by a positive quantity, otherwise null.
+     */
+    public Double getUnitAmount() {
+        if (mUnitAmount != null) {
+            return mUnitAmount;
+        }
+        if (totalAmount == null || mQuantity == null || mQuantity <= 0) {
+            return null;
+        }
+        return totalAmount / mQuantity;
+    }
+
+    /**
+     * Sets the amount for a single unit and recalculates totalAmount from the current quantity.
+     * Passing null forgets the per-unit amount and leaves totalAmount as it is.
+     */
+    public void setUnitAmount(Double unitAmount) {
+        mUnitAmount = unitAmount;
+        recalculateTotalAmount();
+    }
+
+    private void recalculateTotalAmount() {
+        if (mUnitAmount == null || mQuantity == null) {
+            return;
+        }
+        totalAmount = mUnitAmount * mQuantity;
     }
 
     public String getType() {
@@ -147,4 +195,35 @@
     public void setBeautyProductId(BeautyProductId beautyProductId) {
         this.beautyProductId = beautyProductId;
     }
+
+    /**
+     * Raises the quantity by one, treating an absent quantity as zero, and rescales the total.
+     *
+     * @return the new quantity
+     */
+    public long incrementQuantity() {
+        long next = (mQuantity == null ? 0L : mQuantity) + 1L;
+        setQuantity(next);
+        return next;
+    }
+
+    /**
+     * Tells whether decrementQuantity() would change the quantity.
+     */
+    public boolean canDecrementQuantity() {
+        return mQuantity != null && mQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Lowers the quantity by one and rescales the total, but never below MIN_QUANTITY.
+     *
+     * @return true if the quantity changed, false if it was absent or already at the minimum
+     */
+    public boolean decrementQuantity() {
+        if (!canDecrementQuantity()) {
+            return false;
+        }
+        setQuantity(mQuantity - 1L);
+        return true;
+    }
 }
